A nearby-stores fetcher always sends the query parameters of the request it was built with, although the response it decodes is paginated. Asking for another page therefore means building a whole new request and fetcher just to change one value. Let a caller replace, add or leave out individual query parameters for a single fetch. A fetch that asks for none of this must send what it sends today.

`fetch()` takes no arguments, and apart from any query string in the request URL, the query comes from one place, the loop that passes each entry of `request.parameters()` to `parameter(name, value)`. The `request` is a private constructor property, so once a fetcher exists, its caller has no say in the query of an individual call. That is awkward for a call whose result is a `PaginatedNearbyStoresDTO`, because the natural next step is the same call with a different page value. The caller has to describe the URL, auth mode, headers and error context again, although only one parameter differs.

I give `fetch` an optional map, `parameterOverrides`, which is empty by default. I considered a dedicated page argument, but this class does not know what the backend calls its paging parameters, and choosing a name here would be a guess about the protocol. A map of names keeps that knowledge with whoever writes the request. I also prefer this to making the request mutable, because two fetches from the same fetcher could then disturb each other, whereas an argument belongs to one call only.

Simply sending the extra entries after the existing ones is not enough, because `parameter` appends and does not replace. Suppose the request holds `page` = 1 and `limit` = 20. Today every fetch sends `page=1&limit=20`. With naive appending, an override of `page` to 2 would send `page=1&limit=20&page=2`, and the server would have to choose between the two pages. So the loop over the request's parameters skips every name that the overrides contain, and the overrides are sent afterwards. The same override then gives `limit=20&page=2`. The replaced parameter moves to the end, which should not matter for distinct names.

A null value needs a clear meaning. The skip tests whether the name is a key of the map, not whether its value is non-null, and `parameter` ignores null values. An override of `page` to null therefore sends only `limit=20`, which gives callers a way to leave a parameter out. One limit remains: a query string written into the request URL itself is not part of `request.parameters()`, so an override does not replace it. I state that in the KDoc, since a caller who puts the page into the URL would otherwise be surprised. With the empty default, no name is skipped and nothing is appended, so a plain `fetch()` sends the same parameters in the same order. Existing source calls compile unchanged, though already compiled callers need a rebuild because the signature changes.

The comment at the top says that the request supplies the parameters, which is no longer the whole story, so I extend it. A test with a mock engine should pin down the query for four cases: no overrides, a replaced name, a new name, and a name overridden with null. It should also call `fetch()` again after a fetch with overrides and check that the original `page=1&limit=20` comes back, since overrides must not outlive their call.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP call described by a nearby-stores request and returns the response headers with
  * the body decoded as PaginatedNearbyStoresDTO. The request supplies the URL, method, auth mode,
- * headers, parameters, body, form fields and error context. The repository supplies the client,
+ * headers, parameters, body, form fields and error context. A single fetch may replace, add or
+ * leave out query parameters, for example to ask for another page. The repository supplies the client,
  * the settings, the credentials and the token provider. Any failure while building or sending the
  * call is mapped and wrapped by the repository and then rethrown.
  */
@@ -26,7 +27,19 @@
     private val request: NearbyStoresRequest,
 ) {
 
-    suspend fun fetch(): NearbyStoresResult<PaginatedNearbyStoresDTO> {
+    /**
+     * Sends the request and decodes the response.
+     *
+     * [parameterOverrides] applies to this call only, so one fetcher can ask for several pages:
+     * - a name that the request also has replaces the request's value,
+     * - a name that the request does not have is added,
+     * - a null value leaves the parameter out of the query.
+     *
+     * A query string that is already part of the request URL is not affected.
+     */
+    suspend fun fetch(
+        parameterOverrides: Map<String, Any?> = emptyMap(),
+    ): NearbyStoresResult<PaginatedNearbyStoresDTO> {
         val response = runCatching {
             val apiKey = repository.config().credentials().apiKey()
             // Bearer token depends on the request's auth mode
@@ -73,7 +86,15 @@
                     else
                         ContentType.Application.FormUrlEncoded
                 )
-                request.parameters().forEach { (name, value) -> parameter(name, value) }
+                // parameter() appends, so an overridden name must be skipped here or it would be
+                // sent twice.
+                request.parameters().forEach { (name, value) ->
+                    if (!parameterOverrides.containsKey(name)) {
+                        parameter(name, value)
+                    }
+                }
+                // parameter() ignores null, so a null override only removes the request's value.
+                parameterOverrides.forEach { (name, value) -> parameter(name, value) }
                 val body = request.body()
                 if (body != null) {
                     // OutgoingContent is sent as it is with no body type; any other object is
